The two tests of the stored subscription reminder each repeat the same home setup, including an identical long backend answer, before reaching what they check. State that setup once, so each test shows only its own reminder and a change to the answer cannot leave the two out of step. Every check must stay.

Both reminder tests start the same way. Each writes the same one-line `SUBJECTS` answer with an empty `studentSubjectDtoList`, stores a string under `subscribeReminder`, calls `open()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is not null. Only the stored string differs. The answer is long enough that a reader has to compare it character by character to learn that it plays no part in the difference, and an adjustment to one copy could easily miss the other.

I want one private helper, `openWithReminder`, that takes the reminder string and returns the dialog. Pulling only the answer into a constant would remove the worst of the repetition but still leave four matching steps in each test. Giving `open()` a reminder parameter would be wrong, because it serves homes that have nothing to do with reminders. The helper has to be an instance method, since it writes through the `backend` rule, whereas `open()` can stay static and untouched.

The order matters and I keep it: answer first, then the reminder, then the home, because the fragment starts its requests as soon as it is attached. The non-null assertion moves into the helper, so a missing dialog still fails there rather than as a null pointer at the first view lookup. That also means the helper suits only cases that expect a dialog; a case expecting none has to go on calling `open()` directly.

The inputs themselves do not change. For the two-part reminder, the stored string is the same array as now, and `welcome` is still expected to read 亲爱的同学. For the greeting with a `medium` span from 0 to 5, the same string reaches `PaperDBManager.writeString`, and the test still checks `isShowing()` and then the text. The comment explaining the array format stays beside the two-part reminder, where it is needed. No new case is called for, as the two existing tests exercise the helper fully.

@@ -109,14 +109,10 @@
 
     @Test
     public void theConfigsReminderShowsOnceAfterTheFirstLoad() throws Exception {
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":7,\"todayQuestionCount\":0,\"hp\":10,\"taskPoint\":0,\"praiseCount\":0,\"credit\":92,\"studentSubjectDtoList\":[],\"bookUpdateVersionDtoList\":[]}");
         // The reminder is a JSON array of strings, each string a JSON object with `text`. Here the
         // first string goes to the `welcome` view and the second to `content`.
-        PaperDBManager.writeString("subscribeReminder", "[\"{\\\"text\\\":\\\"亲爱的同学\\\"}\","
+        Dialog reminder = openWithReminder("[\"{\\\"text\\\":\\\"亲爱的同学\\\"}\","
                 + "\"{\\\"text\\\":\\\"你的古文订阅将于7月1日到期\\\"}\"]");
-        open();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertNotNull(reminder);
         assertEquals("亲爱的同学", ((TextView) reminder.findViewById(com.xh.common.R.id.welcome)).getText().toString());
         assertEquals("你的古文订阅将于7月1日到期",
                 ((TextView) reminder.findViewById(com.xh.common.R.id.content)).getText().toString());
@@ -132,13 +128,9 @@
 
     @Test
     public void theConfigsReminderShowsAGreetingSetInMediumFromItsFirstCharacter() throws Exception {
-        backend.write(SUBJECTS, "POST", "{\"questionCount\":7,\"todayQuestionCount\":0,\"hp\":10,\"taskPoint\":0,\"praiseCount\":0,\"credit\":92,\"studentSubjectDtoList\":[],\"bookUpdateVersionDtoList\":[]}");
         // The `medium` span runs from 0 to 5, covering all five characters of the greeting. The
         // text must still read the same, with the dialog showing.
-        PaperDBManager.writeString("subscribeReminder", "[\"{\\\"text\\\":\\\"亲爱的同学\\\",\\\"medium\\\":[{\\\"start\\\":0,\\\"end\\\":5}]}\"]");
-        open();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertNotNull(reminder);
+        Dialog reminder = openWithReminder("[\"{\\\"text\\\":\\\"亲爱的同学\\\",\\\"medium\\\":[{\\\"start\\\":0,\\\"end\\\":5}]}\"]");
         assertTrue(reminder.isShowing());
         assertEquals("亲爱的同学", ((TextView) reminder.findViewById(com.xh.common.R.id.welcome)).getText().toString());
     }
@@ -173,6 +165,16 @@
         assertEquals("HOME_PAGE", next.getStringExtra("targetPage"));
     }
 
+    private Dialog openWithReminder(String stored) throws Exception {
+        // The home has no subjects, so the stored reminder is all that a test sets apart.
+        backend.write(SUBJECTS, "POST", "{\"questionCount\":7,\"todayQuestionCount\":0,\"hp\":10,\"taskPoint\":0,\"praiseCount\":0,\"credit\":92,\"studentSubjectDtoList\":[],\"bookUpdateVersionDtoList\":[]}");
+        PaperDBManager.writeString("subscribeReminder", stored);
+        open();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotNull(reminder);
+        return reminder;
+    }
+
     private static AppCompatActivity open() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // `commitNow` attaches the fragment at once, so its requests have started before the
